Location requests from the bound location service treat any answer from the location client as a real fix, even error results that carry no usable position. Such a result overwrites the shared current address and the saved original location. The client of a request also stays around: a second request leaves the first one running alongside it, and releasing the service leaves a pending request running.

Only genuine fixes should reach the shared address, the saved location and the caller. A newer request should replace one still pending, and releasing the service should stop whatever is still waiting. Screens should then show a sensible address, and stale clients should not keep locating in the background.

Today requestLocation builds a fresh LocationClient, registers an anonymous BDLocationListener, and then calls start and requestLocation. When onReceiveLocation fires, it stops the client. Unless the location is null or there is no callback, it writes location.getAddrStr() into the static currentAddress, saves longitude, latitude and street through AppPrefs.saveOriginalLocation, and calls the callback. The only test for "is this a fix" is the null check. The doc comment promises that a fix becomes the current address and that the callback is skipped when there is no fix, but the code never asks the BDLocation what kind of result it is.

The location client reports failures through the same listener. It hands over a non-null BDLocation whose getLocType() is an error code rather than one of the success kinds. Such a result probably has no address string and no meaningful coordinates. Take a request that ends in a server or network error. Under the present lines, currentAddress becomes whatever getAddrStr returns, most likely null. The saved original location becomes the string forms of placeholder coordinates, and MonitoredActivity's callback receives those numbers as if they were the phone's position. Since MainActivity restores currentAddress from the saved original location, the bad value probably outlives the session too. Under the new lines the same result is dropped before anything is written. currentAddress keeps its previous text, the saved location stays as it was, and the callback is not called, which is exactly what the comment already says happens when there is no fix.

I decide "is a fix" by the location type alone. GPS, network, offline and cache results count, and everything else does not. I prefer that to checking the coordinates or a non-null address. Coordinate checks would hard-code magic values, and a genuine network fix can legitimately lack a street. The four constants live on BDLocation, so the rule reads plainly and needs no new import. I keep it in a small private static helper at the end of the class, so onReceiveLocation stays a short sequence of guards.

The second weakness is ownership of the client. Each call creates a LocationClient that only the listener closure knows about. A second call while the first is waiting leaves two clients running, and both may deliver and overwrite currentAddress in whatever order they answer. onReleaseSource is empty, so when the service lets go of its resources a pending client keeps locating with nobody left to care about the answer. onReleaseSource is probably invoked from MyService's teardown. I keep one field holding the client still waiting for a fix, or null when nothing is pending.

requestLocation first cancels any pending request, then records the new client before starting it. Cancelling stops the old client and clears the field, so its callback is never called. That matches the comment's "no fix, no callback" rule, and I extend the comment to say that a newer request replaces a pending one. onReleaseSource calls the same cancel routine, so the release path and the replace path share one piece of code instead of two slightly different stop sequences.

Inside onReceiveLocation, the first thing is an identity check. If the field no longer refers to this listener's client, the request has been replaced or released, and the result is ignored. Stopping a client probably prevents further deliveries, but a result already queued on the main thread could still arrive, and without the check it would clobber the newer request's state. When the check passes, the field is cleared, the listener unregisters itself through this, and the client is stopped. After that the null, callback and fix checks run. Clearing before the checks matters: an error result still finishes the request, so a later release does not try to stop a client that is already done.

Both the Baidu callbacks and the service's lifecycle calls probably run on the main thread, so a plain field without synchronization is enough. MonitoredActivity's call site needs nothing new. The LocationCallback and ConnectListener interfaces, bind, currentAddress and the requestLocation signature all stay as they are. The order of writes on a good fix is also unchanged: address, then saved location, then callback. HomeFragmentOld's direct intent to the service is unaffected, because nothing about creation changes.

One edge case is a null callback. The client is still tracked and released as before, but a fix is not stored in that case, just as today. Another is a request made after release. It simply starts a new pending client, which is fine because release only stops what was waiting at that moment.

A test should pin down four things. First, an error-typed BDLocation leaves currentAddress and the saved original location untouched and does not call the callback. Second, a GPS- or network-typed one behaves exactly as now. Third, a second request made before the first answers means only the second callback fires, even if a result for the first client arrives afterwards. Fourth, onReleaseSource with a pending request stops its client, and any late result for it is ignored.

@@ -22,6 +22,9 @@
 public class GPSInfoService extends MyService {
 	public static String currentAddress;
 
+	/** The client of the request still waiting for a fix, or null when none is pending. */
+	private LocationClient pendingClient;
+
 	public static ServiceConnection bind(Activity activity, final ConnectListener listener) {
 		ServiceConnection connection = new ServiceConnection() {
 			@Override
@@ -42,17 +45,27 @@
 	/**
 	 * Asks the location client for the phone's fix. A fix becomes the current address and the saved original
 	 * location (as the screens' own location listeners keep it); with no fix the callback is not called.
+	 * Only a result of the GPS, network, offline or cache kind counts as a fix; an error result is dropped.
+	 * A new request replaces one still pending, whose callback is then not called, and releasing the
+	 * service stops the pending request.
 	 */
 	public void requestLocation(final LocationCallback callback) {
+		cancelPendingRequest();
 		final LocationClient client = new LocationClient(getApplicationContext());
+		pendingClient = client;
 		LocationClientOption option = new LocationClientOption();
 		option.setIsNeedAddress(true);
 		client.setLocOption(option);
 		client.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
+				if (pendingClient != client) {
+					return;
+				}
+				pendingClient = null;
+				client.unRegisterLocationListener(this);
 				client.stop();
-				if (location == null || callback == null) {
+				if (location == null || callback == null || !isFix(location)) {
 					return;
 				}
 				currentAddress = location.getAddrStr();
@@ -71,6 +84,17 @@
 
 	@Override
 	public void onReleaseSource() {
+		cancelPendingRequest();
+	}
+
+	/** Stops the request still waiting for a fix, if any; its callback is not called. */
+	private void cancelPendingRequest() {
+		LocationClient client = pendingClient;
+		if (client == null) {
+			return;
+		}
+		pendingClient = null;
+		client.stop();
 	}
 
 	public interface ConnectListener {
@@ -80,4 +104,11 @@
 	public interface LocationCallback {
 		void onLocation(double latitude, double longitude);
 	}
+
+	/** Tells a real fix from an error result, whose coordinates and address are not usable. */
+	private static boolean isFix(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeCacheLocation;
+	}
 }
